An existing event cannot be updated through `copy` when the change touches its description, its reminder or its family. `copy` always carries over the source's description, reminderMinutes and familyId. The mask bits that line up with those fields' constructor positions are silently ignored. So an edit to notes or a reminder, or clearing a reminder, has to be built by hand instead of through the documented update path.

The mask should govern every field except id and modifiedTime. Existing calls, such as the delete and save jobs, must keep producing exactly what they produce today.

Today `copy` takes seven replaceable values from its arguments: title, start, time, recurrenceRule, members, place and deleted. Each one is guarded by a keep bit equal to 1 shifted by the field's constructor position. The other four non-primitive fields come straight from the source in the final constructor call. id, description, reminderMinutes and familyId are read as `source.id`, `source.description`, `source.reminderMinutes` and `source.familyId`.

The mask convention is positional, so description (position 2), reminderMinutes (7) and familyId (9) already have natural bits: 4, 0x80 and 0x200. Today those bits do nothing. A caller who clears bit 4 expecting a new description gets the old one back, and nothing signals it. There is also no way to pass a new value at all, because the signature has no parameter for these fields.

The class comment states this restriction outright. The restriction is what makes an edited note or a changed reminder impossible to express through the function whose job is building an updated instance.

I want the mask to decide for every field except id, which is identity and must never change, and modifiedTime, which is always taken fresh. The natural shape is a full `copy` that mirrors the constructor's parameter list. It has description after title, reminderMinutes after members and familyId after place, each resolved exactly like the existing seven.

The existing ten-argument `copy` cannot simply grow parameters. The delete and save jobs call it with ten arguments and masks 0x17a and 0x97a. Changing its arity would break them. Reinterpreting their masks would also be wrong: neither mask has bit 4, 0x80 or 0x200 set, so under the full rules those calls would replace description, reminderMinutes and familyId with whatever they pass.

So the short form stays, with the same signature. It delegates to the full form, passing null for the three new arguments and OR-ing 0x284 (4 | 0x80 | 0x200) into the mask. That forces those three to be kept, which is precisely today's behaviour.

I prefer forcing the bits over passing `source.description` and friends as arguments. Forcing the bits keeps the short form's meaning stated in the mask vocabulary the class already uses. It also means the nulls never reach the constructor.

Take the delete job's mask as an example. 0x17a | 0x284 is 0x3fe. That keeps title, description, start, time, recurrenceRule, members, reminderMinutes, place and familyId. It takes deleted = true and the new modifiedTime: the same result the current lines give.

For the save job, 0x97a | 0x284 is 0xbfe. That keeps everything including deleted and only refreshes modifiedTime, again unchanged.

Now a new call: the full `copy(e, null, "notes", null, null, null, null, 15, null, null, t, false, 0xb7a)`. 0xb7a is 0x97a plus 0x200, so it keeps title, start, time, recurrenceRule, members, place, familyId and deleted. It takes description "notes", reminderMinutes 15 and modifiedTime t. Under the present code nothing like this can be written: the description and reminder would always be the source's.

Clearing a reminder also becomes possible. With bit 0x80 clear and a null reminderMinutes, the result has no reminder. reminderMinutes is nullable and the constructor does not check it.

Null handling needs no new guards. description is one of the fields the constructor passes to `Intrinsics.checkNotNullParameter`, just like title, start, members and place. A null description whose keep bit is clear therefore fails there, the same way a null title does today. familyId stays nullable exactly as in the constructor.

The inline comment listing bit positions and the closing comment about which fields never come from the arguments both become false. I will rewrite them to list all ten replaceable fields and to say that only id is fixed. The 0x12 example stays but now names eight fields taken from the arguments, and "mask 0" takes all ten. The class-level comment's sentence about what `copy` always keeps also has to change, and should mention that the short form still keeps those three.

Overload resolution is unambiguous: the two forms differ in arity, 10 versus 13 parameters. Kotlin callers using the ten-argument form keep binding to it.

A test should pin down several things:
- the short form with masks 0x17a and 0x97a produces results equal to hand-built expectations with the source's description, reminderMinutes and familyId;
- the full form with bit 4, 0x80 or 0x200 clear takes the corresponding argument;
- a null reminderMinutes clears the reminder;
- a null description with bit 4 clear throws from the constructor check;
- id is the source's id regardless of mask.

@@ -3,8 +3,10 @@
  * equality over every field. The constructor runs Intrinsics.checkNotNullParameter on id, title, description, start,
  * members and place. time, recurrenceRule, reminderMinutes and familyId may be null, and hashCode
  * has a null guard for exactly those four. copy builds an updated instance from an existing one:
- * it always keeps the source's id, description, reminderMinutes and familyId, and always takes the
- * new modifiedTime. equals, hashCode and toString all walk the fields in constructor order.
+ * it always keeps the source's id and always takes the new modifiedTime; every other field is kept
+ * or replaced through the mask. The shorter copy, which has no description, reminderMinutes or
+ * familyId parameters, always keeps those three. equals, hashCode and toString all walk the fields
+ * in constructor order.
  */
 package app.family;
 
@@ -55,24 +57,39 @@
         this.deleted = deleted;
     }
 
-    /* A set bit in mask keeps the source's value instead of the matching argument; modifiedTime is always taken from the argument. */
+    /*
+     * Always keeps the source's description, reminderMinutes and familyId, whatever the mask says
+     * about their bits; the other fields follow the mask exactly as in the full copy below.
+     */
     public static FamilyEvent copy(FamilyEvent source, String title, String start, String time, String recurrenceRule, String members, String place, long modifiedTime, boolean deleted, int mask) {
+        // 0x284 sets the keep bits of description (4), reminderMinutes (0x80) and familyId (0x200).
+        return copy(source, title, null, start, time, recurrenceRule, members, null, place, null, modifiedTime, deleted, mask | 0x284);
+    }
+
+    /* A set bit in mask keeps the source's value instead of the matching argument; id is always kept and modifiedTime is always taken from the argument. */
+    public static FamilyEvent copy(FamilyEvent source, String title, String description, String start, String time, String recurrenceRule, String members, Integer reminderMinutes, String place, String familyId, long modifiedTime, boolean deleted, int mask) {
         // Each tested bit is 1 shifted left by that field's position in the constructor: title is
-        // at position 1 (bit 2), start at 3 (8), time at 4 (0x10), recurrenceRule at 5 (0x20),
-        // members at 6 (0x40), place at 8 (0x100) and deleted at 11 (0x800). Example: mask 0x12
-        // keeps the source's title and time and takes start, recurrenceRule, members, place and
-        // deleted from the arguments. Mask 0 takes all seven from the arguments.
+        // at position 1 (bit 2), description at 2 (4), start at 3 (8), time at 4 (0x10),
+        // recurrenceRule at 5 (0x20), members at 6 (0x40), reminderMinutes at 7 (0x80), place at
+        // 8 (0x100), familyId at 9 (0x200) and deleted at 11 (0x800). Example: mask 0x12 keeps the
+        // source's title and time and takes description, start, recurrenceRule, members,
+        // reminderMinutes, place, familyId and deleted from the arguments. Mask 0 takes all ten
+        // from the arguments.
         String newTitle = (mask & 2) != 0 ? source.title : title;
+        String newDescription = (mask & 4) != 0 ? source.description : description;
         String newStart = (mask & 8) != 0 ? source.start : start;
         String newTime = (mask & 0x10) != 0 ? source.time : time;
         String newRecurrenceRule = (mask & 0x20) != 0 ? source.recurrenceRule : recurrenceRule;
         String newMembers = (mask & 0x40) != 0 ? source.members : members;
+        Integer newReminderMinutes = (mask & 0x80) != 0 ? source.reminderMinutes : reminderMinutes;
         String newPlace = (mask & 0x100) != 0 ? source.place : place;
+        String newFamilyId = (mask & 0x200) != 0 ? source.familyId : familyId;
         boolean newDeleted = (mask & 0x800) != 0 ? source.deleted : deleted;
-        // id, description, reminderMinutes and familyId never come from the arguments. The result
-        // goes through the constructor, so a null title, start, members or place whose keep bit is
-        // clear reaches the same Intrinsics.checkNotNullParameter calls as a fresh instance.
-        return new FamilyEvent(source.id, newTitle, source.description, newStart, newTime, newRecurrenceRule, newMembers, source.reminderMinutes, newPlace, source.familyId, modifiedTime, newDeleted);
+        // id never comes from the arguments. The result goes through the constructor, so a null
+        // title, description, start, members or place whose keep bit is clear reaches the same
+        // Intrinsics.checkNotNullParameter calls as a fresh instance. A null reminderMinutes or
+        // familyId whose keep bit is clear clears that field.
+        return new FamilyEvent(source.id, newTitle, newDescription, newStart, newTime, newRecurrenceRule, newMembers, newReminderMinutes, newPlace, newFamilyId, modifiedTime, newDeleted);
     }
 
     @Override
